When the saved official game start time is not empty but cannot be read as a date, scheduling the feedback guide fails with an uncaught ParseException. The guide is only a hint, so a damaged value must not be able to break the game page, and it would do so again on every check until the value changes.

An unreadable start time should count as no start time. No guide is scheduled from it, a guide that is already pending stays pending, and the saved value is left alone. A warning should give the offending value and the expected format. Readable start times must behave as they do now.

The weak point is in getDelayTime. It takes the stored string and passes it straight to SimpleDateFormat("yyyyMMddHHmmss").parse, which throws ParseException when it cannot read a field. Kotlin has no checked exceptions, so nothing in the signature warns about this, and the comment above the call openly says that the exception escapes the method. checkUsFeedBackNotify has only one guard on the string, the isEmpty test, and then calls getDelayTime with no try around it.

The failure is out of proportion to what is at stake. UsGameNewFragment calls setUsFeedBackNotify on its helper with two views, and the check probably runs from there on the main thread, although I still have to confirm that path. If so, an exception about an optional hint takes down the whole game page. The string is read from SpUtil and presumably persists between sessions, so a bad value would fail again on each visit instead of once.

The existing code already suggests the right outcome. An empty officialGameStartTime makes the check return quietly, because without a start time there is no due time to compute. A string that cannot be parsed gives exactly as much information as an empty one, so I want it to take the same early exit. The one difference is that an empty value is a normal state, while an unreadable one means that something wrote or damaged it, so the second case deserves a warning.

I considered catching the exception inside getDelayTime and returning a fallback delay. There is no honest number to return, though. A very short delay would show the guide almost at once to someone who may have just started playing, and a three-hour delay would invent a start time. A sentinel such as -1 would have to be tested before it reached sleep, which rejects negative values. Separating parsing from the arithmetic avoids all of this: parseGameStartTime returns a Date or null, and getDelayTime accepts only a Date, so it can no longer be handed text that it cannot read.

I also prefer catching ParseException alone to wrapping the whole of checkUsFeedBackNotify in a broad catch. Parsing is the step with a known failure that depends on the data. A catch for every exception would also hide programming mistakes in the thread handling, and it could not say which value was at fault.

The order of the steps matters too. At present the previous thread is interrupted first and the string is parsed afterwards, so a bad value cancels a pending guide and then throws. If I only swallowed the exception in that order, the check would silently drop a valid timer and put nothing in its place. I therefore parse before the interrupt. An unreadable value then leaves toShowFeedbackNotifyThread as it is, which is also what the early return for an empty string does. When parsing succeeds, the old thread is still interrupted before the new one is created, so there is still at most one timer pending.

Take the stored value "20240101", which has a date but no time. Today the year, month and day are read, the hour field finds no text at index 8, and ParseException leaves checkUsFeedBackNotify. With the new code, parseGameStartTime catches it, logs a warning that contains "20240101", the pattern yyyyMMddHHmmss and index 8, and returns null. The check then returns without touching any thread. For "20240101120000" both versions obtain 12:00 on 1 January 2024, and adding three hours gives a due time of 15:00, so a readable value leads to the same delay as before.

I leave the parser lenient. The present comment claims that any string other than 14 matching digits makes parse throw, but this is not accurate: a default SimpleDateFormat rolls a month of 13 over into the next year, so "20241301120000" becomes 1 January 2025 at 12:00. Strict parsing would reject such values, but it could also refuse a local time that falls in a daylight saving gap after the device changes its time zone. That would alter results for strings that are accepted today, so I only correct the comment.

I do not erase the bad value either. The check only reads officialGameStartTime, and other code probably owns writing it, so clearing it here might hide the cause or collide with that writer. If a readable value is saved later, the next check can schedule the guide normally. The cost is one warning per check while the bad value remains, which I find acceptable.

A test should store "20240101" and then some plain text such as "unknown", and assert that the check returns normally and starts no thread. A second case should start with a pending thread, switch to an unreadable value, run the check again, and assert that the thread has not been interrupted. A third should keep "20240101120000" working, with the old thread replaced by a new one. The header comment and the description of the check also need to say that the start time has to be readable, since that is now part of the condition.

@@ -6,6 +6,9 @@
  * flag, so later checks stop early. setUsFeedBackNotify must run before that event arrives,
  * because the guide uses the lateinit image views it sets. Interrupting the thread, either on
  * destroy or on toCloseFeedbackNotifyThread, drops a guide that is still pending.
+ *
+ * A stored start time that cannot be parsed counts as a missing one: a warning is logged, no new
+ * thread is started, and a thread that is already pending keeps running.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
@@ -27,8 +30,10 @@
 import com.aldetix.jingtu.common.base.setPostValue
 import com.aldetix.jingtu.ui.customview.views.NewGameBottomBar
 import com.aldetix.jingtu.utils.SpUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import me.jessyan.autosize.utils.AutoSizeUtils
 import timber.log.Timber
 
@@ -150,7 +155,8 @@
     }
 
     /**
-     * 官方服务器上的玩家需要显示反馈引导且记录了游戏开始时间时，创建延迟显示引导的线程
+     * 官方服务器上的玩家需要显示反馈引导且记录了可解析的游戏开始时间时，创建延迟显示引导的线程
+     * 开始时间无法解析时，按未记录处理
      */
     private fun checkUsFeedBackNotify() {
 
@@ -167,10 +173,13 @@
         // 是否记录了游戏开始时间
         SpUtil.officialGameStartTime.let { gameTimeStr ->
             if (gameTimeStr.isEmpty()) return
+            // Parsed before the interrupt below, so that an unreadable value does not cancel a
+            // guide that is already pending.
+            val startTime = parseGameStartTime(gameTimeStr) ?: return
             // The previous thread is stopped before a new one is created, so repeated checks never
             // leave two timers pending.
             toShowFeedbackNotifyThread?.interrupt()
-            val delay = getDelayTime(gameTimeStr)
+            val delay = getDelayTime(startTime)
             toShowFeedbackNotifyThread =
                 ToShowFeedbackNotifyThread(gameUIVM, delay)
             toShowFeedbackNotifyThread?.start()
@@ -180,16 +189,37 @@
     }
 
     /**
+     * 解析记录的游戏开始时间，无法解析时输出警告并返回 null
+     */
+    private fun parseGameStartTime(gameTimeStr: String): Date? {
+
+        // 游戏开始时间的记录格式
+        val pattern = "yyyyMMddHHmmss"
+        return try {
+            // Parsing is lenient: a field that is out of range, such as month 13, rolls over
+            // instead of failing. A missing or non-numeric field throws ParseException.
+            SimpleDateFormat(pattern).parse(gameTimeStr)
+        } catch (e: ParseException) {
+            // The guide is only a hint, so a damaged value must not break the game page. The
+            // stored value is left as it is.
+            Timber.w(
+                e,
+                "LLL___officialGameStartTime___cannot parse \"$gameTimeStr\" as $pattern, " +
+                        "stopped at index ${e.errorOffset}, no feedback guide scheduled from it"
+            )
+            null
+        }
+
+    }
+
+    /**
      * 获取开始时间三小时后距现在的延迟
      */
-    private fun getDelayTime(gameTimeStr: String): Long {
+    private fun getDelayTime(startTime: Date): Long {
 
         // 游戏开始时间
         val startCalendar = Calendar.getInstance()
-        // The string must match yyyyMMddHHmmss as 14 digits. Any other string makes parse throw
-        // ParseException, which escapes this method.
-        startCalendar.time =
-            SimpleDateFormat("yyyyMMddHHmmss").parse(gameTimeStr)
+        startCalendar.time = startTime
         // Moves the parsed start time three hours later, which is the moment the guide is due.
         startCalendar.add(Calendar.HOUR, 3)
         Timber.d("LLL___startCalendar___${startCalendar}")
